When a DubbingDetail has no slice list or no video info, the getters return a fresh empty list or a fresh Video each time and never keep it. Anything a caller does with that object is silently lost. A sentence added to the list disappears. A change made to the returned video info is not seen by getDuration or by the next call. Two calls also return two different objects. Unset values should behave like real members of the object, so that changes made through the getters stay on the object. The never-null guarantee must stay.

Today `getDubSliceList` returns `dubSliceList == null ? new ArrayList<>() : dubSliceList`, and `getVideoInfo` returns `new Video()` whenever `videoInfo` is null. In both cases the default is handed out and then forgotten. The class comment even warns that adding to that list or changing that Video leaves the object unchanged. So the behaviour is known, but it is still a trap. Mutating a list returned by a getter is ordinary Java, and nothing at the call site tells the caller that it works only when the server happened to send a list.

A `new DubbingDetail()` shows the problem directly, and the program already builds one as a fallback for a missing material. Calling `detail.getDubSliceList().add(sentence)` and then `detail.getDubSliceList().size()` gives 0 today, because each call builds a new empty list. If a non-empty list had been set through `setDubSliceList`, the same sequence would grow it. So the result depends on whether the field was ever filled, not on what the caller did. The same goes for the video info. A caller who fills in the Video returned by `getVideoInfo` on an unset object changes a throwaway instance, and `getDuration` keeps reading the duration of yet another fresh Video.

The cause is that the null case builds a default but does not store it. The cure is to store it: on the first read of a null field, assign the new empty list or new Video to the field, then return the field. After that, every call returns the same object, and changes made through it persist exactly as they already do when the field was set. With the fix, the example above gives a size of 1, and the second `getDubSliceList()` call returns the very list the first one did.

One alternative is to keep the fresh defaults but make the list unmodifiable, so that misuse fails loudly instead of silently. I do not take it. It would turn today's silent loss into an exception at callers that rightly expect a usable list, and it would still leave the set and unset cases behaving differently. A Video cannot be frozen that way anyway. Another option is to initialise the fields at declaration. That would probably work for a Gson-style reader that writes fields directly. But it does not cover a later `setDubSliceList(null)` or `setVideoInfo(null)`, and the lazy assignment in the getter handles those as well.

Some edge cases need checking. After `setDubSliceList(null)`, the next read creates and keeps a new empty list, which matches the setter's documented habit of storing null as given. A list that was set empty but not null is still returned as is, as before. The stored value is an ordinary `ArrayList`, the same type the getter already built, so callers see no difference in type. A getter now writes a field, so an object that is only read will hold an empty list or an empty Video where it used to hold null. If such an object were ever serialised again, it would carry an empty list instead of omitting the field. These beans are probably only read from responses, but that still has to be checked.

There is no locking, as before. The class is a plain data holder with no synchronisation anywhere, and the two fields are probably touched from one thread at a time, as the rest of the setters assume.

Several comments become false and have to change. The class comment must say that the defaults are now kept on the object. The field comment on `dubSliceList`, "Null until set", must mention that the first read also fills it. The inline comment in `getDubSliceList`, which contrasts the empty-but-set case with the unset case, must go, because the two cases now behave alike.

A test should pin down that two calls to `getDubSliceList()` on a fresh object return the same instance, and that an element added through the first call is visible through the second. It should check the same for `getVideoInfo()`. It should also check that a setter given null, followed by a read, yields an empty, non-null value that then persists.

@@ -1,9 +1,10 @@
 /*
  * Describes one dubbing material as a plain data holder whose getters never return null. Strings
- * come back as "" when null or empty, and the slice list and video info come back as new empty
+ * come back as "" when null or empty, and the slice list and video info come back as empty
  * objects when unset. The nested Sentence type carries per-sentence text, timing and scoring
- * values. The defaults returned for an unset list or video are not stored, so adding to that list
- * or changing that Video leaves this object unchanged.
+ * values. The defaults returned for an unset list or video are stored on first read, so adding to
+ * that list or changing that Video changes this object, and later calls return the same
+ * instance.
  */
 package cn.gallelia.android.model.bean.dub;
 
@@ -21,7 +22,8 @@
 
     private String audioUrl;
     /**
-     * Null until set; getDubSliceList hides that from callers.
+     * Null until set or first read; getDubSliceList then stores an empty list here, so callers
+     * never see null.
      */
     private List<Sentence> dubSliceList;
     private int dubUserCounter;
@@ -44,9 +46,12 @@
 
     @NonNull
     public List<Sentence> getDubSliceList() {
-        // A stored list that is empty but not null is returned as is, so changes to it stay in
-        // this object, unlike the unset case.
-        return dubSliceList == null ? new ArrayList<>() : dubSliceList;
+        // An unset list is replaced by an empty one that is kept, so changes made through the
+        // returned list stay in this object whether or not a list was set before.
+        if (dubSliceList == null) {
+            dubSliceList = new ArrayList<>();
+        }
+        return dubSliceList;
     }
 
     public int getDubUserCounter() {
@@ -97,8 +102,10 @@
 
     @NonNull
     public Video getVideoInfo() {
+        // Same as getDubSliceList: the default is kept, so later changes to it are not lost and
+        // getDuration sees them.
         if (videoInfo == null) {
-            return new Video();
+            videoInfo = new Video();
         }
         return videoInfo;
     }
